When the personnel dialog opens for a new entry, the UID field is prefilled with the UID of the most recently added person. That value is already in use, so a user who keeps it sends a second record with the same UID. save() also accepts a blank UID, or one that belongs to another stored person. A new entry should open with the next unused UID after the latest one. Saving should refuse a blank UID and a UID held by someone else, while a modified person may keep their own UID.

In the non-MODIFY branch of show(), the form clears visitor and then scans the visitor store for the entry with the highest id. lastId starts at 0 and only grows when `lastId < existing.getId()`. The UID field then receives that entry's getUid(), or an empty string when lastId stays at 0 or below. The accompanying comment calls this showing "the UID of the person with the highest id", and that is exactly what happens. Nothing afterwards changes the value before the dialog appears.

That UID belongs to a person who already exists. Take ids 3, 9 and 5, where id 9 holds "S-007". A new-entry form opens with "S-007" in the UID field. If the user fills in name, birth date and the rest and presses save, save() copies `form.getUidField().getText()` straight into the new VisitorMessage and sends it. None of the checks in save() looks at the UID at all. They cover the name, the birth date, the father's occupation, the marital status, the age confirmation and the qualification. The same is true of a blank field, or of "  ", which is stored untrimmed.

The prefill is clearly meant to help, because the latest UID tells the user where numbering stands. The helpful version is to offer the next UID rather than the last one. So I keep the scan for the highest-id entry and step its UID forward. I also add a check in save(), because a suggestion alone does not stop a user from typing a taken UID, and a modified person can be renamed onto someone else's UID too.

The stepping rule works on the trailing run of ASCII digits. It increments that run as a number and left-pads it back to its old width, so "S-007" becomes "S-008" and "S-099" becomes "S-100". When the run overflows its width it simply grows, so "S-999" becomes "S-1000". I use BigInteger for the increment so a long digit run cannot overflow a long. That needs a java.math import, which is standard library. A UID with no trailing digits, such as "ABC", gets "1" appended, and the following steps then give "ABC2" and so on. This keeps any prefix the society uses and never tries to interpret it.

The next UID might itself be taken, for example when older entries were created by hand out of sequence. So the suggestion keeps stepping until no stored entry holds the candidate. Each step produces a strictly larger number, so all candidates are distinct, and each taken one belongs to a different stored entry. With count entries, count + 1 steps must therefore reach a free value, and that is the bound I put on the loop. With ids 3, 9 and 5, where id 9 holds "S-007" and id 5 holds "S-008", the field now opens with "S-009". An empty store, or a latest entry whose UID is null or blank, still gives an empty field, as today.

I take the latest entry directly from getEntries() during the scan, instead of looking it up again with `get(Long.valueOf(lastId))`. The scan already holds that object, and the store probably returns the same entry under its id, so the base UID should not change. The condition stays equivalent to the old one: only ids above 0 count, and a larger id wins.

For the duplicate check I need one lookup, used both by the suggestion and by save(). It walks the store the same way show() already does and compares trimmed UIDs exactly. It skips the entry whose id matches the visitor being edited. In MODIFY mode visitor is a ClientUtils.copyMessage copy of the stored entry, so it probably carries the same id. A person being modified can therefore keep their own UID, but cannot move onto another person's. I only skip when visitor is non-null and its id is above 0. After a failed create, visitor is a fresh VisitorMessage that probably has no id yet, and it must not hide a real entry. During the suggestion in new mode, visitor has just been set to null, so nothing is skipped.

I considered comparing case-insensitively. However, show() fetches MODIFY entries with `getVisitorStore().get(tempModifyClass)`, which suggests the store is keyed by the exact UID string. Refusing "s-007" next to "S-007" would go beyond what the store itself treats as a clash, so the comparison stays exact after trimming.

In save(), the new check goes after the marital status check and before the age confirmation. The user should not answer the under-age question only to be refused afterwards over the UID. It follows the pattern of the checks before it: warn, focus the UID field, re-enable save, return. A blank or whitespace-only UID gives "Please enter UID.". A taken one gives a message that names the UID and the holder's name, so the user knows which record clashes. The qualification check keeps its current behaviour of not re-enabling save, because the task does not ask for that to change.

save() then stores the trimmed UID it has just checked instead of the raw field text. Otherwise " S-008" would pass a trimmed comparison but be stored with its space, and a later comparison against "S-008" would behave differently from what the user saw checked. This is the one change a caller would notice in stored values: surrounding whitespace on a UID no longer survives a save.

The comments have to follow along. The file header describes show() as filling the UID and save() as stopping at the first failure, so it gains the suggestion and the UID refusal. The class Javadoc gets a short mention. The save() Javadoc lists the checks in order, so the UID check takes its place between marital status and minimum age. The comment above the non-MODIFY branch gives an example with ids 3, 9 and 5 that ends at "lastId 9". I rewrite it to show what the field now contains for that case. The visitor field note gains a sentence saying it is the entry exempt from the UID clash.

MODIFY mode is otherwise untouched. The field is first set to tempModifyClass and then to visitor.getUid() from the loaded copy. An untrimmed " MODIFY " mode string still falls into the else branch first, because that comparison is not trimmed. It now gets a suggested UID there, which the later trimmed MODIFY branch overwrites with the visitor's own UID, as before.

A test should pin down several things. With a latest entry holding "S-007", show("PERSONAL_INFO", "") fills "S-008", and it fills "S-009" when "S-008" is held by another entry. Padding and growth should hold, including "S-999" to "S-1000", and an empty store should still give an empty field. save() should refuse a blank UID and a UID held by another entry, re-enabling save in both cases. After show("MODIFY", "S-007"), save() should accept the unchanged "S-007" and send it trimmed.

@@ -1,8 +1,10 @@
 /*
  * Drives one shared personnel details dialog for both new and edited entries. show() sets which
  * fields are visible and fills the UID; in MODIFY mode it also loads every field from the stored
- * visitor. save() checks the inputs in a fixed order and stops at the first failure, then copies
- * the fields into the visitor and sends it with save disabled. The visitor field is shared by
+ * visitor, while a new entry is offered the next free UID after the most recent one. save() checks
+ * the inputs in a fixed order and stops at the first failure, refusing a blank UID or one already
+ * held by another stored visitor, then copies the fields into the visitor and sends it with save
+ * disabled. The visitor field is shared by
  * show, save, clearForm and the callbacks: null means a new entry. reset() drops the singleton, so
  * the next getInstance builds a fresh dialog.
  */
@@ -24,6 +26,7 @@
 import com.as.interfaces.VisitorListener;
 import com.as.interfaces.utilities.ColorPalette;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,8 +37,8 @@
 
 /**
  * Single shared form behind a PersonalInfoView. show() fills it in PERSONAL_INFO or MODIFY mode,
- * save() validates and sends a VisitorMessage, and the visitor callbacks close or re-enable it on
- * the server's reply.
+ * suggesting an unused UID for new entries, save() validates (including UID uniqueness) and sends
+ * a VisitorMessage, and the visitor callbacks close or re-enable it on the server's reply.
  */
 public final class PersonnelInfoForm implements DataListener,PersonnelFormHandler,VisitorListener {
 	private final SocietyMessageHandler context;
@@ -46,7 +49,8 @@
 	private static PersonnelInfoForm instance = null;
 	/**
 	 * The record being edited. It is null for a new entry, loaded from the visitor store in MODIFY
-	 * mode, created by save() when null, and set back to null by clearForm.
+	 * mode, created by save() when null, and set back to null by clearForm. When it has an id, the
+	 * stored entry with that id is the one allowed to keep its UID in the duplicate check.
 	 */
 	private VisitorMessage visitor =null;
 	/**
@@ -130,21 +134,14 @@
 			form.getOccupationPanel().setVisible(true);
 
 			// In other modes the visitor is cleared, so save() creates a new record. The UID field
-			// then shows the UID of the stored entry with the highest id. For example, ids 3, 9
-			// and 5 give lastId 9, and an empty store leaves the field empty.
+			// then suggests the next free UID after the one held by the stored entry with the
+			// highest id. For example, ids 3, 9 and 5 where id 9 holds "S-007" suggest "S-008"
+			// (or "S-009" when "S-008" is taken), and an empty store leaves the field empty.
 			if(this.mode.equals("MODIFY")) {
 				form.getUidField().setText(tempModifyClass);
 			}else {
 				visitor = null;
-				// shows the UID of the person with the highest id
-				long lastId = 0L;
-				for(int i=0;i<AppCache2.getInstance().getVisitorStore().getEntries().size();i++){
-					final VisitorMessage existing = (VisitorMessage)AppCache2.getInstance().getVisitorStore().getEntries().elementAt(i);
-					if(lastId < existing.getId()){
-						lastId = existing.getId();
-					}
-				}
-				form.getUidField().setText((lastId <= 0L)?"":((VisitorMessage)AppCache2.getInstance().getVisitorStore().get(Long.valueOf(lastId))).getUid());
+				form.getUidField().setText(suggestNextUid());
 			}
 			form.getMaritalStatusCombo().setSelectedItem("Married");
 			form.getSpouseOccupationLabel().setText("Spouse's Occupation");
@@ -244,6 +241,36 @@
 	}
 
 	/**
+	 * Builds the UID offered for a new entry. It starts from the UID of the stored entry with the
+	 * highest id above 0 and steps its trailing number until no other stored entry holds the
+	 * result, so the field never opens on a UID that is already in use. An empty store, or a
+	 * latest entry without a UID, gives an empty suggestion.
+	 */
+	private String suggestNextUid(){
+		VisitorMessage latest = null;
+		final int count = AppCache2.getInstance().getVisitorStore().getEntries().size();
+		for(int i=0;i<count;i++){
+			final VisitorMessage existing = (VisitorMessage)AppCache2.getInstance().getVisitorStore().getEntries().elementAt(i);
+			if(existing.getId() > 0L && (latest == null || latest.getId() < existing.getId())){
+				latest = existing;
+			}
+		}
+		if(latest == null || latest.getUid() == null || latest.getUid().trim().length() == 0){
+			return "";
+		}
+		// Every step gives a larger number, and each taken candidate belongs to a different
+		// stored entry, so count + 1 steps always reach a free UID.
+		String candidate = latest.getUid().trim();
+		for(int step=0;step<=count;step++){
+			candidate = incrementUid(candidate);
+			if(findUidOwner(candidate) == null){
+				return candidate;
+			}
+		}
+		return candidate;
+	}
+
+	/**
 	 * Does nothing when the occupation list is null. Otherwise it puts the same list of names into
 	 * all three occupation combos. In MODIFY mode it selects the visitor's ids through
 	 * getPartyName, which needs visitor to be set. In other modes it selects "Business" and "Not
@@ -276,9 +303,9 @@
 
 	/**
 	 * Checks, in order: a non-blank name, the date of birth, the father's occupation, the marital
-	 * status, the minimum age, and the qualification in PERSONAL_INFO mode. Each failure warns and
-	 * focuses the field. The earlier failures also re-enable save; the qualification failure only
-	 * warns and focuses.
+	 * status, a non-blank UID that no other stored visitor holds, the minimum age, and the
+	 * qualification in PERSONAL_INFO mode. Each failure warns and focuses the field. The earlier
+	 * failures also re-enable save; the qualification failure only warns and focuses.
 	 */
 	public final void save() {
 		if ((form.getNameField().getText().trim()).length() == 0) {
@@ -305,6 +332,22 @@
 		if(form.getMaritalStatusCombo().getSelectedItem().isEmpty()){
 			MessageDialogs.showWarning(form, "Please Specify Marital Status");
 			form.getMaritalStatusCombo().requestFocus();
+			form.setSaveEnabled(true);
+			return;
+		}
+		// The UID must be non-blank after trimming and must not belong to another stored visitor;
+		// the visitor being modified may keep its own UID.
+		final String uid = form.getUidField().getText() == null ? "" : form.getUidField().getText().trim();
+		if(uid.length() == 0){
+			MessageDialogs.showWarning(form, "Please enter UID.");
+			form.getUidField().requestFocus();
+			form.setSaveEnabled(true);
+			return;
+		}
+		final VisitorMessage uidOwner = findUidOwner(uid);
+		if(uidOwner != null){
+			MessageDialogs.showWarning(form, "UID " + uid + " is already used by " + uidOwner.getName() + ".");
+			form.getUidField().requestFocus();
 			form.setSaveEnabled(true);
 			return;
 		}
@@ -343,7 +386,8 @@
 			visitor.setSpouseName(form.getSpouseNameField().getText().trim());
 			visitor.setContactNo(form.getContactField().getText().trim());
 			visitor.setDateOfBirth(ClientUtils.toTimestamp(form.getDateOfBirthField().getDate()));
-			visitor.setUid(form.getUidField().getText());
+			// The trimmed UID checked above is the one stored.
+			visitor.setUid(uid);
 			visitor.setPinNo(form.getPinField().getText());
 			// Every save uses type 1 and the ledger group looked up by the name "Sundry
 			// Creditors".
@@ -392,6 +436,25 @@
 			form.setSaveEnabled(false);
 	}
 
+	/**
+	 * Returns the stored entry whose trimmed UID equals the given trimmed UID, or null when there
+	 * is none. The entry with the same id as the visitor being edited is skipped, so a modified
+	 * person does not clash with their own stored record.
+	 */
+	private VisitorMessage findUidOwner(String uid){
+		final String wanted = uid == null ? "" : uid.trim();
+		for(int i=0;i<AppCache2.getInstance().getVisitorStore().getEntries().size();i++){
+			final VisitorMessage existing = (VisitorMessage)AppCache2.getInstance().getVisitorStore().getEntries().elementAt(i);
+			if(visitor != null && visitor.getId() > 0L && existing.getId() == visitor.getId()){
+				continue;
+			}
+			if(existing.getUid() != null && existing.getUid().trim().equals(wanted)){
+				return existing;
+			}
+		}
+		return null;
+	}
+
 	public final void reset() {
 		// Only drops the singleton reference; the next getInstance call builds a new dialog.
 		instance = null;
@@ -516,4 +579,26 @@
 		Qualification q = AppCache2.getInstance().getQualificationStore().get(refId);
 		return q.getName();
 	}
+
+	/**
+	 * Steps the trailing run of digits in a UID by one and keeps its width, so "S-007" gives
+	 * "S-008" and "S-099" gives "S-100". A run that overflows its width grows, so "S-999" gives
+	 * "S-1000". A UID without trailing digits gets "1" appended, so "ABC" gives "ABC1".
+	 */
+	private static String incrementUid(String uid){
+		int start = uid.length();
+		while(start > 0 && uid.charAt(start - 1) >= '0' && uid.charAt(start - 1) <= '9'){
+			start--;
+		}
+		if(start == uid.length()){
+			return uid + "1";
+		}
+		final String digits = uid.substring(start);
+		final String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		final StringBuilder padded = new StringBuilder(uid.substring(0, start));
+		for(int i=next.length();i<digits.length();i++){
+			padded.append('0');
+		}
+		return padded.append(next).toString();
+	}
 }
